Refreshing the pronunciation list redraws every group, even when the new data differs from the shown data in one group or in none. The adapter is a ListAdapter with a diff callback, yet it keeps its rows in a separate map and never submits a list, so nothing is ever compared. Please make a refresh touch only groups that are new, gone, moved or changed, including a group whose entries alone differ. addData must keep its signature, and row order must stay as it is. It is fine if a later refresh appears slightly after the call returns, with the usual row animations.

The adapter extends ListAdapter and passes ItemDiffCallback to it, but it uses none of what that base class offers. Both getItem and getItemCount are overridden to read the keys of itemsMap, and addData replaces that map and calls notifyDataSetChanged. ListAdapter's own list is therefore bypassed, and the callback never gets two lists to compare.

The consequence is that every refresh is treated as a complete replacement. Suppose the screen shows heading A with entry a1 and heading B with entry b1, and a new map arrives where only B has gained b2. Under the present lines the adapter reports the whole data set as changed, so A is bound again along with B. Child rows are built inside their heading row, so binding a group again is probably the expensive part of a refresh, and here it is spent on A for nothing.

Calling submitList with the headings alone would not be enough. The present areContentsTheSame only compares isSection() on the two headings. In the example, B's heading is equal on both sides and its isSection() result is the same, so the callback would declare B unchanged and b2 would never appear. The diff has to see the entries as well as the heading, which means the element type of the list has to carry both.

So I want a row type that pairs a heading with its entries, and I call it Group. As a data class it gets equality over both properties, and list equality in Kotlin compares elements in order. areItemsTheSame then asks whether two groups have equal headings, which is the same notion of identity that the map keys already rely on. areContentsTheSame asks whether the whole groups are equal. For the example, A matches on both questions and is left alone, while B matches on the first and fails on the second, so only B is bound again.

I considered keeping itemsMap and working out by hand which positions to notify. That would repeat what ListAdapter already does, and it would leave two sources of truth, the map and the base class's list. I also considered flattening headings and entries into separate rows of the RecyclerView. That would change how entries are laid out within a group, because child rows are currently built inside the heading row, and nothing about the redraw problem requires it. One row per group keeps the layout intact.

With groups in the submitted list, both overrides can go. The base getItem reads its list by index, whereas elementAt walks the key set and takes longer as the position grows. For position 2 the old code steps through the keys to reach the third one, and the new code indexes directly. Row order does not change, because the list is built by iterating the same HashMap that the old code iterated. The order is still whatever the map gives, and if two maps iterate differently, the diff reports that as moves.

Binding also becomes simpler. Today onBindViewHolder fetches the heading and then looks its entries up in the map, with an empty list as a fallback. A Group already holds both, so the lookup and the fallback have no purpose any more. A heading whose list is empty still passes an empty list to bindView. I keep the cast of the heading to EntryItem at bind time instead of moving it into addData, so a heading of another type still fails at the same moment as before and does not make addData itself throw.

Copying matters in addData. If the caller kept one map, appended to one of its lists and passed the same map again, a Group holding the caller's list would be compared with itself and found equal, and the new entry would be missed. Calling toList() on each entry list makes every Group a snapshot. In the example, the shown B keeps only b1 while the new B has b1 and b2, even if both came from the same list object. The snapshot also means the comparison, which ListAdapter runs on a background thread, does not iterate a list that the caller is changing.

There are two differences in behaviour that I accept. When rows are already present, submitList applies the new ones after the background comparison, so getItemCount may return the old count for a moment after addData returns; the first submission is applied at once. Changes also arrive as individual insertions, removals, moves and updates, so the RecyclerView's item animator will probably animate them where a full reset did not. If two refreshes follow each other quickly, ListAdapter drops the outdated result and keeps the latest.

PronounceFragment constructs the adapter with its click lambda and calls addData only when the map is not empty. Neither call needs to change, since the constructor and the signature of addData stay the same. An empty map would also work: it produces an empty list, and the rows are removed.

One assumption remains to be checked, namely how Item and Base implementations define equality. If they are data classes, the diff is precise. If they use identity, freshly loaded objects compare as different and their groups are replaced, which is no worse than the present full redraw. The risky case is an entry whose text is modified in place, because the snapshot copies the list and not the entries, so the change would go unseen. The entries are probably immutable models, but that is worth confirming.

A test should pin down the callback first: two groups with equal headings and different entries are the same item with different contents, and two fully equal groups match on both questions. A second test should submit a map, append to one of its lists, submit it again, and expect exactly one change at that group's position once the diff has been applied. A third should check that the rows follow the key iteration order of the map that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Shows pronunciation groups, where each key of a map is a heading row and its list of Base values
- * becomes child rows built inside that row. Rows come from itemsMap, set by addData, rather than
- * from ListAdapter's own list, since getItem and getItemCount both read the map's keys. Row order
- * is therefore the HashMap's key iteration order. A tap on a child row reports ClickEvent.ITEM,
+ * becomes child rows built inside that row. addData turns the map into Group rows and submits them
+ * to ListAdapter, which compares them with the rows on screen and updates only those that differ.
+ * Row order is the HashMap's key iteration order. A tap on a child row reports ClickEvent.ITEM,
  * and a tap on its speaker button reports ClickEvent.OPEN, both through onClickListener.
  */
 package com.norvotia.crazyenglish.ui.presenter.adapter
@@ -24,21 +24,16 @@
 
 class PronounceAdapter(
     private val onClickListener: (EntryItem, ClickEvent) -> Unit
-) : ListAdapter<Item, PronounceAdapter.ViewHolder>(ItemDiffCallback) {
+) : ListAdapter<PronounceAdapter.Group, PronounceAdapter.ViewHolder>(ItemDiffCallback) {
 
     /**
-     * Heading items map to their child entries; the map starts empty, so the count is 0 until
-     * addData runs.
+     * One row of the list: a heading together with the entries shown under it. Equality covers
+     * both, so a group whose entries alone differ counts as changed.
      */
-    private var itemsMap: HashMap<Item, List<Base>> = HashMap()
-
-    override fun getItem(position: Int): Item {
-        // elementAt walks the key set, so position 2 returns the third key in iteration order, at
-        // a cost linear in the position.
-        return itemsMap.keys.elementAt(position)
-    }
-
-    override fun getItemCount(): Int = itemsMap.keys.size
+    data class Group(
+        val heading: Item,
+        val entries: List<Base>
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.pronunciation_item, parent, false)
@@ -46,18 +41,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position) as EntryItem
-        // A heading with no entry in the map gets an empty list and so shows no child rows.
-        holder.bindView(item, itemsMap[item] ?: emptyList())
+        val group = getItem(position)
+        // A heading with an empty list of entries shows no child rows.
+        holder.bindView(group.heading as EntryItem, group.entries)
     }
 
     /**
-     * The new map replaces the old one by reference, and the whole list is reported as changed,
-     * since the key count may differ.
+     * The new map replaces the rows on screen, and only groups that were added, removed, moved or
+     * changed are updated. When rows are already present the comparison runs in the background, so
+     * the new rows appear shortly after this returns.
      */
     fun addData(maps: HashMap<Item, List<Base>>){
-        itemsMap = maps
-        notifyDataSetChanged()
+        // Each list is copied, because a caller that extends its own list and passes the map again
+        // would otherwise have the list compared with itself and the new entries missed.
+        val groups = maps.map { (heading, entries) ->
+            Group(heading, entries.toList())
+        }
+        submitList(groups)
     }
 
     class ViewHolder (
@@ -99,16 +99,16 @@
     }
 
     /**
-     * Items count as the same when they are equal, and their contents as the same when both are
-     * sections or both are not.
+     * Groups count as the same when their headings are equal, and their contents as the same when
+     * their entries are also equal and in the same order.
      */
-    object ItemDiffCallback : DiffUtil.ItemCallback<Item>() {
-        override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
-            return oldItem == newItem
+    object ItemDiffCallback : DiffUtil.ItemCallback<Group>() {
+        override fun areItemsTheSame(oldItem: Group, newItem: Group): Boolean {
+            return oldItem.heading == newItem.heading
         }
 
-        override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
-            return oldItem.isSection() == newItem.isSection()
+        override fun areContentsTheSame(oldItem: Group, newItem: Group): Boolean {
+            return oldItem == newItem
         }
     }
 }
